A text pick list entry can stand for only one value, so a caller that wants to offer several spellings or related values as one choice has to build separate entries and run a search for each. Let one entry cover a group of text values, with one result count for the group, a single search constraint that lists all of them, and a way to read every value back. A group that is empty, or that mixes null and non-null values, should be refused when the entry is built. Existing single-value and null entries must keep working as they do now.

The entry keeps its content in two fields, the flag m_isNull and a single MdmValue called m_value. That single field is the whole limitation. The value constructor takes one value, getValue hands that one back, and getSearchConstraint wraps it in an array of exactly one element for PickListSearchConstraint. The constraint type already takes an array, so the narrow point is this class and not the search side.

Take two text values, Red and Crimson, that a user interface wants to present as one choice. Under the present lines the caller makes two entries, the first giving a pick-list constraint on Red alone and the second one on Crimson alone. Nothing in the entry puts both into one constraint, so the caller either searches twice or unpacks the entries and builds the constraint itself. The second route repeats knowledge this class exists to hold, namely when to use a null match and when to use a pick list.

I want the entry to hold a list of values, with a single value as the case of length one. So m_value becomes the array m_values, empty for a null entry and never null itself. The alternative is to leave m_value alone and add a second field just for groups, but then getValue and getSearchConstraint each have to ask which field is in use, and a later change can easily update one and forget the other. One array gives one answer everywhere.

Another option is a static helper that takes several finished entries and joins them into a constraint. It is smaller, but the result is only a constraint: the group has no count of its own and cannot sit in a pick list beside ordinary entries. A grouped choice is itself an entry, so a further constructor on this class fits better.

That constructor takes an array of values and one AttributeValueResultCount. I do not want to accept a count per value and add them up. If an attribute can hold more than one value on a record, a record with both Red and Crimson would be counted twice. The caller knows how the group's count is obtained, so it supplies the number, and a missing count leaves m_count alone just as it does for a single value.

Null values need a decision. A null entry produces NullSearchConstraint(true) and a valued entry produces a PickListSearchConstraint, and getSearchConstraint returns one or the other. A group of Red plus a null value fits neither: dropping the null would silently lose matches, and treating the group as null would lose Red. Refusing the mixture with an IllegalArgumentException at construction is honest and points at the code that made it. A group in which every value reports null is unambiguous, so it simply becomes a null entry.

An empty group is refused in the same way. It has no value to list and no null to match, and a pick-list constraint with no values would have a meaning I would only be guessing at. It also protects the reading of an empty m_values, which then always means a null entry. A Java null inside the group fails on the isNull call, the same treatment the value constructor gives a Java null today.

With the new constructor, an array of Red and Crimson with a count of 12 gives one entry whose m_count is 12 and whose constraint lists Red then Crimson. A Red-only entry from the existing constructor stores a one-element array, and its constraint still lists just Red. An entry built from a value that reports null stores an empty array, still gives NullSearchConstraint(true), and getValue still returns null.

getValue has to stay, because code holding an entry may expect one value from it. For a group it returns the first value, which gives the caller control over which value represents the choice, and I document that. To see the rest there is getValues, which returns everything in the order given and an empty array for a null entry. It belongs to this class only; widening the public interface as well would affect any other implementer, so I leave that for a separate decision.

The arrays must not leak. The group constructor clones what it receives, so a caller that reuses its buffer for the next group does not change an entry already built. getValues builds a new array on each call, and getSearchConstraint passes that fresh array on, so neither a reader nor the constraint shares storage with the entry. Handing a TextAttributeValue array to a constructor that takes MdmValue elements is legal, since the present code already places a TextAttributeValue in an MdmValue array. Whether the constraint matches any listed value rather than demanding all of them is probably what a pick list means, but I should confirm it in the library documentation.

The cast to TextAttributeValue stays where it is felt today, on reading and not on construction. At present an entry built from some other kind of MdmValue is created without complaint, and getValue throws ClassCastException, as does getSearchConstraint because it goes through getValue. Going through getValues keeps that result. Moving the check into the value constructor would be stricter, but it could break a caller that builds such entries and never reads the value, and the feature does not need it.

The command that fetches limited attribute values builds its entries with either NullValue.NULL or a single mdmValue, each with a result count. Neither argument is an array, so both calls still resolve to the single-value constructor. A literal null as the first argument would now be ambiguous to the compiler, but today it only leads to a NullPointerException, so no sensible call is lost. With path tracing on, getSearchConstraint reports a nested getValues where it now reports getValue; I accept that, as it reflects the call being made.

Tests should pin down the single-value and null entries first: the same getValue result, the same kind of constraint, and getValues of length one and zero. Then come a two-value group, checked for order, count and both values in the constraint, and an all-null group that behaves as a null entry. The empty and mixed groups should each throw IllegalArgumentException. Finally, overwriting an element of the source array, or of an array returned by getValues, must leave the entry unchanged, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,9 @@
 /*
  * Represents one text-valued pick list entry and turns it into a search constraint. The entry
- * holds either a value or a null marker, plus an optional result count stored in the inherited
- * m_count. The value constructor records whether the incoming value is null. getSearchConstraint
- * uses that flag to choose between a null-match constraint and a pick-list constraint on the
- * single value. Every public method logs entry and exit through the shared LOG when path tracing
+ * holds one or more values or a null marker, plus an optional result count stored in the inherited
+ * m_count. The value constructors record whether the incoming values are null. getSearchConstraint
+ * uses that flag to choose between a null-match constraint and a pick-list constraint on all of
+ * the values. Every public method logs entry and exit through the shared LOG when path tracing
  * is on.
  */
 package com.sap.mdm.internal.search;
@@ -21,20 +21,24 @@
 public class TextAttributeValuePickListItemImpl extends AbstractPickListItemImpl implements TextAttributeValuePickListItem
 {
     /**
-     * True after the no-argument constructor, and whenever the supplied value reports isNull;
+     * True after the no-argument constructor, and whenever every supplied value reports isNull;
      * getSearchConstraint branches on it.
      */
     private boolean m_isNull;
-    private MdmValue m_value;
+    /**
+     * The covered values in the order given; empty for a null item, never null itself.
+     */
+    private MdmValue[] m_values;
 
     /**
-     * Builds a null item: m_value stays null and the inherited count is left untouched.
+     * Builds a null item: m_values is empty and the inherited count is left untouched.
      */
     public TextAttributeValuePickListItemImpl()
     {
         if (LOG.bePath())
             LOG.entering("TextAttributeValuePickListItemImpl");
         m_isNull = true;
+        m_values = new MdmValue[0];
         if (LOG.bePath())
             LOG.exiting("TextAttributeValuePickListItemImpl");
     }
@@ -46,11 +50,43 @@
                 value, resultCount
             });
         // value itself must not be null, since isNull is called on it. A value that reports null
-        // is stored as a Java null, so getValue returns null for both kinds of null item.
-        m_value = value.isNull() ? ((MdmValue) (null)) : value;
+        // leaves m_values empty, so getValue returns null for both kinds of null item.
+        m_values = value.isNull() ? new MdmValue[0] : new MdmValue[]{ value };
         m_isNull = value.isNull();
         // Without a result count, the inherited m_count keeps whatever default
         // AbstractPickListItemImpl gives it.
+        if (resultCount != null)
+            super.m_count = resultCount.getCount();
+        if (LOG.bePath())
+            LOG.exiting("TextAttributeValuePickListItemImpl");
+    }
+
+    /**
+     * Builds one item that covers a group of values. The result count applies to the group as a
+     * whole. If every value reports null, the result is a null item.
+     *
+     * @throws IllegalArgumentException if values is empty or mixes null and non-null values
+     */
+    public TextAttributeValuePickListItemImpl(MdmValue[] values, AttributeValueResultCount resultCount)
+    {
+        if (LOG.bePath())
+            LOG.entering("TextAttributeValuePickListItemImpl", new Object[]{
+                values, resultCount
+            });
+        if (values.length == 0)
+            throw new IllegalArgumentException("A pick list item needs at least one value");
+        int nullCount = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].isNull())
+                nullCount++;
+        }
+        // A null match and a pick list are separate constraints, so one item cannot cover both.
+        if (nullCount > 0 && nullCount < values.length)
+            throw new IllegalArgumentException("A pick list item cannot mix null and non-null values");
+        m_isNull = nullCount > 0;
+        // Cloned so that later changes to the caller's array do not reach this item.
+        m_values = m_isNull ? new MdmValue[0] : values.clone();
         if (resultCount != null)
             super.m_count = resultCount.getCount();
         if (LOG.bePath())
@@ -83,27 +119,44 @@
             LOG.entering("getSearchConstraint");
         com.sap.mdm.search.AbstractSearchConstraint searchConstraint = null;
         // A null item matches records whose attribute is null; otherwise the constraint lists
-        // exactly one value, the one this item holds.
+        // every value this item covers, in the order given.
         if (isNull())
             searchConstraint = new NullSearchConstraint(true);
         else
-            searchConstraint = new PickListSearchConstraint(new MdmValue[]{
-                getValue()
-            });
+            searchConstraint = new PickListSearchConstraint(getValues());
         if (LOG.bePath())
             LOG.exiting("getSearchConstraint", searchConstraint);
         return searchConstraint;
     }
 
+    /**
+     * Returns the value of this item, the first one if it covers several, or null for a null item.
+     */
     public TextAttributeValue getValue()
     {
         if (LOG.bePath())
             LOG.entering("getValue");
+        // A stored MdmValue of any other type would throw ClassCastException here.
+        TextAttributeValue value = m_values.length == 0 ? null : (TextAttributeValue)m_values[0];
         if (LOG.bePath())
-            LOG.exiting("getValue", (TextAttributeValue)m_value);
-        // The cast succeeds on null, so null items return null. A stored MdmValue of any other
-        // type would throw ClassCastException here.
-        return (TextAttributeValue)m_value;
+            LOG.exiting("getValue", value);
+        return value;
+    }
+
+    /**
+     * Returns every value this item covers, in the order given; empty for a null item.
+     */
+    public TextAttributeValue[] getValues()
+    {
+        if (LOG.bePath())
+            LOG.entering("getValues");
+        // A new array on each call, so callers cannot alter the item. The cast fails as in getValue.
+        TextAttributeValue[] values = new TextAttributeValue[m_values.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (TextAttributeValue)m_values[i];
+        if (LOG.bePath())
+            LOG.exiting("getValues", new Integer(values.length));
+        return values;
     }
 
     /**
